On the ISD code screen, the only way to search is to tap the search button. Pressing the keyboard's search or enter key does nothing, and picking a code from the suggestion dropdown only fills the box. The user then has to close the keyboard and find the button, which the keyboard may be covering. Searching should also start from the keyboard's search or enter key and from picking a suggestion, and it should follow the same rules and messages as the button. The input should stay on a single line. After a successful search, the keyboard and dropdown should close so the results can be seen.

Right now the whole search lives inside the anonymous `View.OnClickListener` attached to `searchButton` in `onCreateView`. It increments `searchCount`, hides `resultLayout`, clears `rows`, and reads and trims the text of `isdInput`. Empty input is rejected with "Enter any ISD code.". Otherwise it opens a `CodeDatabase`, fills `rows` from `findByIsdCode`, and binds a new `IsdListAdapter`. Nothing else on the screen can reach that code, because it is not a method of the fragment. It is the body of one click handler.

The input is an `AutoCompleteTextView` that is already fed the ISD codes as suggestions. No editor action listener is set on it, no IME option is chosen, and no item click listener is set on its dropdown. Pressing the soft keyboard's action key therefore does whatever the default is, probably moving focus or doing nothing. Choosing a suggestion writes the code into the box and stops there. The user has typed or picked a complete code, yet still has to leave the keyboard and tap a button. The keyboard probably sits over part of the layout while they do it.

The first step is to lift the click body into a fragment method, `runSearch`. The button, the keyboard action and the dropdown pick can then call the same code. I could instead have the new listeners call `searchButton.performClick()`. That works, but it plays the click sound, sends a click accessibility event for a button the user never touched, and hides the real entry point behind a widget. A plain method is clearer and leaves the button's own behaviour as it is. I keep the body's statements as they are: the early `return`s, the `try`/`catch` with its "exception at db." toast, and the two error texts. A `return` that used to leave `onClick` now leaves `runSearch`, which is the same thing for a void method. The `searchCount++` still runs once per search, whatever path started it.

To keep that move small, I turn the existing `onClick` header into a one-line call to `runSearch()`, close the listener, register the new listeners, and close `onCreateView` with its `return rootView;`. Then I open `runSearch` directly above the old body. The old tail that closed the click listener and `onCreateView` goes away, and the brace that used to close `onClick` now closes `runSearch`. The old body keeps its deep indentation inside the new method, which is untidy but keeps the search logic exactly as it was.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input so the soft keyboard shows a search key, and make the field single line. Most keyboards only offer an action key on a single-line field, and an ISD code never needs a second line anyway. The editor listener runs the search when `actionId` is `IME_ACTION_SEARCH`. A hardware keyboard's enter on a single-line field arrives as a key event, probably with `IME_NULL` as the action, so the listener also checks for `KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN` and returns true for both down and up. Otherwise one key press would start two searches and stack two database lookups, and an unconsumed release could move focus elsewhere. Any other action returns false, so the framework keeps its default behaviour.

For the dropdown, an `AdapterView.OnItemClickListener` on the input calls `runSearch()`. As far as I know, `AutoCompleteTextView` replaces the text with the picked item before it calls this listener, so `isdInput.getText()` already holds the chosen code when the search reads it. I do not need to take the value from `parent` or `position`. The search therefore validates exactly what the user sees in the box.

Once a search finds rows and the adapter is set, I dismiss the dropdown and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. The dropdown can stay open after the search key, because the text still matches suggestions, and it would lie on top of the new list. I only close them on success. On "Enter any ISD code." or "Invalid ISD code." the error is shown on the field, and keeping the keyboard up lets the user fix the code straight away. The `InputMethodManager` comes from `context`, which is the application context already held by the fragment. That is enough for this service, and I guard against a null manager.

Some examples. The user types "44" and presses the keyboard's search key. Today nothing happens. With the new lines, `runSearch` trims the text to "44", clears `rows` and queries the database. If two entries match, `rows` holds two maps, each with "isdcodeval" "44". `resultLayout` becomes visible, the list is bound, and the keyboard and dropdown close. If the user types "  " and presses enter on a hardware keyboard, the down event runs `runSearch`. The trimmed text has length 0, so `showError(true, "Enter any ISD code.")` fires, and the release is consumed without a second search. The keyboard stays up. If the user picks "91" from the dropdown, today the box just reads "91". Afterwards, the search for "91" runs at once.

A tap on the button now also closes the keyboard and dropdown when results come back. Before, it left them as they were. That is the one change to the existing path, and I think it is intended, since the point is to make the results visible. The error messages, the toast text, the keys "country" and "isdcodeval", and the way `rows` is shared with `IsdListAdapter` stay as the lines show them.

Some comments become false once the search is no longer tied to a click. The file header says each click clears and rebuilds `rows`, the `rows` field says it is cleared at the start of each click, and the adapter's doc says the lists are the same object when the adapter is built "as in onClick". I reword these to talk about a search and about `runSearch`. The header also gains a sentence listing the three ways a search starts.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. `TextView`, `View` and `Context` are already imported. I refer to the listener interface as `TextView.OnEditorActionListener` to match how `View.OnClickListener` is written. Nothing public changes its name. `IsdCodeFragment` is still created with its no-argument constructor by the pager adapter, and `onCreateView` still returns the inflated root that the screen test inspects. The only added member is `runSearch`.

A test built on the existing screen harness, which already loads this fragment's page, should pin down several cases. Setting "44" in `autoCompleteTvIsdCode` and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should leave `rellayout2` visible and `isd_list` with as many rows as the database returns for that code. The same call with empty text should leave the layout gone and put "Enter any ISD code." on the field's error. A dispatched enter down/up pair should produce one search, not two. The button path should still give the same rows for the same input.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries that use an ISD code the user types. onCreateView fills the input's
- * suggestions from the database's ISD codes. Each click clears the shared rows list, rebuilds it
- * with one map per matching CodeEntry, and binds a new IsdListAdapter to the ListView. The adapter
- * and the fragment share that one rows list, keyed by "country" and "isdcodeval", so the list must
- * be filled before the adapter is set.
+ * suggestions from the database's ISD codes. A search runs on a button click, on the keyboard's
+ * search or enter key, or when a suggestion is picked. Each search clears the shared rows list,
+ * rebuilds it with one map per matching CodeEntry, and binds a new IsdListAdapter to the ListView.
+ * The adapter and the fragment share that one rows list, keyed by "country" and "isdcodeval", so
+ * the list must be filled before the adapter is set.
  */
 package app.deviceinfo;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -41,7 +46,7 @@
 	List<CodeEntry> results;
 	ListView resultList;
 	/**
-	 * This list is reused across searches and cleared at the start of each click. IsdListAdapter
+	 * This list is reused across searches and cleared at the start of each search. IsdListAdapter
 	 * reads from this same list.
 	 */
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -91,6 +96,48 @@
 		 		
 		 		@Override
 		 		public void onClick(View v) {
+					runSearch();
+		 		}
+	    	});
+	    	
+	    	// The keyboard shows a search key, and pressing it (or a hardware enter key) runs the
+	    	// same search as the button.
+	    	isdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    	isdInput.setSingleLine(true);
+	    	isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 		@Override
+		 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						runSearch();
+						return true;
+					}
+					// A hardware enter key arrives as a key event; only the press searches, but
+					// the release is consumed as well so one key press gives one search.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) runSearch();
+						return true;
+					}
+					return false;
+		 		}
+	    	});
+	    	
+	    	// Picking a suggestion fills the input with that code and searches for it at once.
+	    	isdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		 		@Override
+		 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					runSearch();
+		 		}
+	    	});
+	    	
+	    return rootView;
+	    }
+
+	/**
+	 * Runs one search for the code currently in the input. The button, the keyboard's search or
+	 * enter key and a picked suggestion all end up here, so every path validates, fills rows and
+	 * shows errors the same way.
+	 */
+	protected void runSearch() {
 					try{
 						searchCount++;
 						resultLayout.setVisibility(View.GONE);
@@ -125,6 +172,10 @@
 						// it makes the ListView redraw from the fresh data.
 						final IsdListAdapter countryAdapter = new IsdListAdapter(context,rows);
 						resultList.setAdapter(countryAdapter);
+						// The dropdown and keyboard are closed so they do not cover the results.
+						isdInput.dismissDropDown();
+						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) imm.hideSoftInputFromWindow(isdInput.getWindowToken(), 0);
 				       return;
 				    }
 
@@ -139,15 +190,11 @@
 						}
 		 	
 		 	}
-	    	});
-	    	
-	    return rootView;
-	    }
 
 	/**
 	 * Maps each entry of a list of string maps to a sparking_country_list row. getCount uses the
 	 * list passed to the constructor, while getView reads the fragment's rows field; these are the
-	 * same object when the adapter is built as in onClick.
+	 * same object when the adapter is built as in runSearch.
 	 */
 	public class IsdListAdapter extends BaseAdapter {
 		private LayoutInflater m_inflater;
